The brand list announces only one sale end per load of its first page: the soonest one there. A sale on a later page that ends sooner goes unannounced, and so does every sale ending after the first. Anything listening for CountdownTimerFinishEvent therefore misses ends that the user has already scrolled to.

Please have the event posted for the end of every running sale loaded so far, on whichever page it arrived. Ends that nearly coincide should not cause a burst: keep events at least one second apart. A first page that comes back empty should cancel whatever was pending.

The countdown today is tied to the first page. When showBrands gets a non-empty page 1 it hands the brands to startCountdown, which finds the smallest positive getRemainTime and posts countdownFinish once after that many seconds. The branch for later pages only calls adapter.addData and adapter.loadMoreComplete, and the comment above the call says outright that brands from later pages never shorten the countdown.

There are two separate gaps in that. The first is that a sale on page 2 is ignored even if it ends before everything on page 1. The second is that countdownFinish only posts the event and does nothing to arrange another, so once the soonest sale is over the remaining ones pass in silence until a new first page happens to be loaded. Both come from keeping a single minimum and throwing the other times away.

A concrete case shows it. Page 1 arrives with remaining times of 90, 30 and 0 seconds, and ten seconds later page 2 arrives with a brand that has 5 seconds left. The present lines post one event, 30 seconds after page 1, and nothing else. The page 2 sale ends at 15 seconds and the 90 second sale ends later, both unannounced. With what I have in mind, events come at 15, 30 and 90 seconds, and the brand with 0 is skipped just as it is now.

The obvious small step would be to call startCountdown for later pages as well, but that is wrong. It cancels the pending post and works only from the list it is given, so a page 2 whose soonest sale has 60 seconds left would replace a pending 20 second countdown with a longer one. Running it over all of adapter.getData() fails too, because getRemainTime is probably counted from the moment a page was fetched, so values from different pages cannot be compared directly.

So I turn each remaining time into a point in time when its page arrives and keep those points in a sorted set, saleEnds. The soonest is then always first(), and pages fetched at different moments mix correctly. The set also folds equal ends together, which suits sales on one page that finish in the same second: they need one event, not several.

For the clock I use SystemClock.uptimeMillis, since that is the clock postDelayed itself runs on. The delay I compute and the moment the callback runs then agree, so when the callback fires the end it was scheduled for is never still a millisecond in the future. The cost is that this clock stops while the device is in deep sleep, so an end can be announced late after a long sleep. The present delay has that same property, and I leave it alone here.

When the callback runs, it drops every end up to the current time, schedules the next one and only then posts the event. The order matters. EventBus may deliver to a subscriber synchronously, and that subscriber could well release this presenter. If I scheduled after posting, a release inside the subscriber would be followed by a fresh callback that nobody cancels. Scheduling first means release finds the pending callback and removes it.

Announcing every end brings a new risk of bursts. The times are whole seconds, so two sales that really finish together can land a few hundred milliseconds apart when their pages were fetched at different moments. Say page 1 puts an end at 30000 ms, and page 2, arriving at 10400 ms with 20 seconds left, puts another at 30400 ms. A listener that reloads on the event, which is probably what listeners do, would start twice within half a second.

I therefore remember when the last event went out and never schedule the next one less than MIN_EVENT_GAP after it. In that example the events come at 30000 and 31000 ms, and any further end falling in that second is covered by the second event. I prefer holding an event back to sending it early, because an early event would make a listener look at a sale that is still running. The gap cannot shift the first event after a fresh page 1: a positive whole number of seconds puts that end at least 1000 ms after the load, and so at least that long after any earlier event.

A new first page replaces the list, so the old ends have to go before the new ones are added. That holds for an empty first page as well. Today that branch only shows the empty view and leaves the earlier callback pending, which amounts to one stray event at most. With a whole set of ends it would become a series of events for brands the user no longer sees, so I clear the countdown there too. It is a visible difference, which is why the request states it.

An empty later page needs nothing: it adds no ends, and the pending callback remains right for the brands already loaded. A page whose times are all zero or negative also adds nothing. If it is page 1 the set ends up empty and no callback is posted, which matches what happens now when no time is positive.

Release has to forget the ends as well as remove the callback, so it shares the helper that the first page branches use. The single Runnable instance stays, because removeCallbacks relies on it. It now points at a method rather than posting the event directly. The class comment says only the soonest sale triggers the event, so it needs rewording along with the comments on the countdown itself.

From the outside, both fragments build the presenter from just themselves as the view, and that constructor is untouched. What they may notice is more events. The event carries no category, so a listener belonging to another list could react as well. That is already true of the single event, but it is worth checking that listeners are happy to receive it several times per load.

A test should control the main looper's clock and count events. With times of 90, 30 and 0 on page 1 and 5 on a page 2 loaded ten seconds later, it should see events at 15, 30 and 90 seconds. Further cases are two ends 400 ms apart giving events a full second apart, a reloaded page 1 discarding the old ends, an empty page 1 silencing the countdown, and a subscriber that calls release during the event receiving nothing more.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,24 +28,40 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 一个分类的品牌：分页加载，点击品牌进入品牌详情；最先结束的特卖到时发出 CountdownTimerFinishEvent；
+ * 一个分类的品牌：分页加载，点击品牌进入品牌详情；已加载的特卖每到一个结束时间就发出 CountdownTimerFinishEvent；
  * 在 BrandActivity 中时，滚动列表显示浮动的位置/总数，停下显示回到顶部
  */
 public class BrandPickPresenterImpl implements BrandPickPresenter {
 
     private static final int REFRESH = 70001;
     private static final int LOAD_MORE = 70003;
+    /**
+     * Shortest time between two countdown events, in milliseconds. Sales that end together can
+     * differ by a fraction of a second when their pages were loaded at different moments.
+     */
+    private static final long MIN_EVENT_GAP = 1000;
 
     private final BrandPickView view;
     private final BrandListState state = new BrandListState();
     /**
      * A single Runnable instance, so removeCallbacks cancels exactly this pending post.
      */
-    private final Runnable countdownFinish = () -> EventBus.getDefault().post(new CountdownTimerFinishEvent());
+    private final Runnable countdownFinish = this::onSaleEnd;
+    /**
+     * When the running sales of all loaded pages end, soonest first, on the uptimeMillis clock
+     * that postDelayed uses.
+     */
+    private final NavigableSet<Long> saleEnds = new TreeSet<>();
+    /**
+     * When the last countdown event was posted, on the same clock.
+     */
+    private long lastEventAt;
     private BrandPickListAdapter adapter;
     private final CompositeDisposable requests = new CompositeDisposable();
 
@@ -116,15 +133,19 @@
         boolean none = brands == null || brands.isEmpty();
         if (page == 1 && none) {
             view.showEmpty();
+            stopCountdown();
         } else if (page == 1) {
             adapter.setNewData(brands);
-            // The countdown restarts only on page 1, so brands from later pages never shorten it.
-            startCountdown(brands);
+            // Page 1 replaces the list, so the ends of the earlier brands no longer count.
+            stopCountdown();
+            extendCountdown(brands);
         } else if (none) {
             adapter.loadMoreEnd();
         } else {
             adapter.addData(brands);
             adapter.loadMoreComplete();
+            // Later pages join the running countdown and may shorten it.
+            extendCountdown(brands);
         }
         state.setPageIndex(page);
     }
@@ -139,21 +160,50 @@
     }
 
     /**
-     * Schedules the event for the brand that ends soonest. For example, remaining times 90, 30 and
-     * 0 seconds post the event after 30000 ms. If no time is positive, nothing is posted.
-     */
-    private void startCountdown(List<BrandListItemData> brands) {
-        long soonest = Long.MAX_VALUE;
+     * Adds the sale ends of a newly loaded page to the countdown. For example, remaining times 90,
+     * 30 and 0 seconds post the event after 30000 ms and again after 90000 ms. Times that are not
+     * positive are skipped.
+     */
+    private void extendCountdown(List<BrandListItemData> brands) {
+        // Remaining times count from the load of their own page. As points in time they can be
+        // compared between pages.
+        long now = SystemClock.uptimeMillis();
         for (BrandListItemData brand : brands) {
             if (brand.getRemainTime() > 0) {
-                soonest = Math.min(soonest, brand.getRemainTime());
+                saleEnds.add(now + brand.getRemainTime() * 1000L);
             }
         }
-        // Cancels any earlier post so that refreshes never stack events.
+        scheduleNextEnd();
+    }
+
+    /**
+     * Schedules the event for the soonest end, but not within MIN_EVENT_GAP of the last event. If
+     * no end is left, nothing is scheduled.
+     */
+    private void scheduleNextEnd() {
+        // Cancels any earlier post so that further pages and refreshes never stack events.
         view.getRecyclerList().removeCallbacks(countdownFinish);
-        if (soonest != Long.MAX_VALUE) {
-            view.getRecyclerList().postDelayed(countdownFinish, soonest * 1000);
-        }
+        if (saleEnds.isEmpty()) {
+            return;
+        }
+        long eventAt = Math.max(saleEnds.first(), lastEventAt + MIN_EVENT_GAP);
+        view.getRecyclerList().postDelayed(countdownFinish, eventAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Posts one event for all sales that have ended by now and moves on to the next end.
+     */
+    private void onSaleEnd() {
+        lastEventAt = SystemClock.uptimeMillis();
+        saleEnds.headSet(lastEventAt, true).clear();
+        // Scheduled before posting, so a subscriber that releases this presenter also cancels it.
+        scheduleNextEnd();
+        EventBus.getDefault().post(new CountdownTimerFinishEvent());
+    }
+
+    private void stopCountdown() {
+        saleEnds.clear();
+        view.getRecyclerList().removeCallbacks(countdownFinish);
     }
 
     private void openBrand(BrandListItemData brand) {
@@ -182,6 +232,6 @@
     public void release() {
         // Cancels both the requests and the pending countdown, so no event fires after release.
         requests.clear();
-        view.getRecyclerList().removeCallbacks(countdownFinish);
+        stopCountdown();
     }
 }
